The breadth-first searches over the process tree do not find the nearest match. Every direct child is tested first. After that, the first child's whole subtree is searched before anything under the second child. As a result, getBreadthFirstChild and getBreadthFirstSuccessor can return a deeply nested node while a shallower match sits under a later sibling. Lists built with a limit can also hold deeper nodes in place of nearer ones. The searches should run in true level order, so that nearer nodes always come before deeper ones, as the method names promise.

The six-argument getBreadthFirstChildren makes two passes over the children that remain after the skip. The first pass tests each of those children and appends the qualifying ones to the shared result list. The second pass calls the same method on each child with a skip of 0. Only the first level is breadth-first. Inside the recursion, the first child's subtree is finished completely, grandchildren and below, before the method returns to the second child. The existing doc comment says exactly this. So the traversal is a hybrid, and it only matches the "breadth-first" name at depth one.

This matters for anything that asks for the first or the first few matches. getBreadthFirstChild and getBreadthFirstSuccessor both pass a limit of 1 and take element 0. Take a root R whose children are [A, B]. A's only child is A1, A1's only child is X, and B's only child is Y. X and Y both match. Today the first pass tests A and B, and neither matches. The recursion into A tests A1, then recurses into A1 and tests X. X matches, the list reaches the limit, and X comes back at depth three. Y sits at depth two and never gets looked at. With no limit (a limit of -1), the same set of nodes is collected in a different order, and only with a positive limit does the set itself change.

I want a true level-order walk. I will keep a list of the current level, seeded with the children after the skip. I test each node in that list in order and collect its children into the next level. When the current level is finished, I move on to the next. On the example, the first level [A, B] yields nothing. The second level is [A1, Y], so Y is tested and returned before X is ever reached. That is the shallowest match, and the leftmost one among matches at equal depth.

The code suggests another option, which is to keep the recursion and pass a depth bound, searching with bound 1, 2, 3 and so on. That re-walks the upper levels on every round. It also interacts badly with the shared result list, which would need duplicates filtered out. A per-level ArrayList is simpler, needs no new imports since ArrayList and Iterator are already used, and visits each node once. Node.getChildren() returns a List, because the successor search already calls indexOf on it, so addAll into the next level is straightforward.

The skip semantics must stay as they are. Only the children after the first skip entries may be tested or descended into, because getBreadthFirstSuccessors relies on this to search only the siblings that follow the current node. Seeding the first level from the skipped iterator preserves that. Deeper levels are whole child lists, just as the old recursion used skip 0. The limit check stays as ==, so a limit of -1 or 0 still never stops the search early. It sits right after each add, so the method still returns the moment the shared list reaches the limit. getBreadthFirstSuccessors already refuses to call again once the list is full, so nothing changes there.

The caller-visible effect is ordering. For an unlimited search the collected set is identical and only the order changes to level order. For a limited search, nearer nodes win. SAXBPMParser only checks getBreadthFirstSuccessor against null. Whether some node qualifies does not depend on traversal order, so that check gives the same answer. The invert flag and the type test are unchanged and are applied per node exactly as before.

The doc comments have to follow. The one on the six-argument method describes the two-pass behaviour and says the first child's subtree is finished first, which will become false. I will rewrite it to describe the level order, and replace the inner comment about applying the skip twice. The getBreadthFirstChild comment says "first hit", which I will sharpen to the shallowest, leftmost hit. The getBreadthFirstSuccessors comment should say that each climb step searches its later siblings level by level.

A test should build the tree from the example and check that getBreadthFirstChild returns Y, not X. It should also check that getBreadthFirstChildren with limit -1 returns the nodes in order of depth. A second case should pass a non-zero skip and confirm that the subtree of a skipped child never contributes, even when it holds the only shallow match.

@@ -195,7 +195,8 @@
 
 
     /**
-     * Runs the breadth-first search with limit 1 and skip 0, giving the first hit or null.
+     * Runs the breadth-first search with limit 1 and skip 0, giving the shallowest hit (the
+     * leftmost one among hits at the same depth) or null.
      */
     public static Node getBreadthFirstChild(Node node, int[] types, boolean invert) {
         List result = getBreadthFirstChildren(node, types, 1, invert);
@@ -208,7 +209,8 @@
 
     /**
      * Climbs from the node toward the root. At each level it searches the siblings after the
-     * current node, and their subtrees, appending to one shared list. Example: if the parent's
+     * current node, and their subtrees level by level, appending to one shared list. Example: if
+     * the parent's
      * children are [A, node, B, C], the index is 1 and the skip is 2, so only B and C are
      * searched. When the current node is a ChoiceNode, its later siblings are not searched. The
      * loop ends at the root or once the limit is reached.
@@ -237,53 +239,51 @@
     }
 
     /**
-     * Works in two passes over the children left after the skip. First it tests each one itself,
-     * then it recurses into each subtree with skip 0. All direct children are therefore checked
-     * before any grandchildren, but the first child's whole subtree is finished before the second
-     * child's. Because the checks use ==, a limit of zero or less never ends the search early.
+     * Searches level by level over the children left after the skip. Those children are tested
+     * first, in list order; then all of their children, then all of the grandchildren, and so
+     * on, so a match nearer the node always comes before a deeper one, whichever subtree it lies
+     * in. Because the checks use ==, a limit of zero or less never ends the search early.
      */
     public static List getBreadthFirstChildren(Node node, int[] types, int limit, List result, boolean invert, int skip) {
         if (node == null) {
             return result;
         }
 
+        // The first level holds only the children after the skipped ones, so the subtrees of the
+        // skipped children are never searched.
+        List level = new ArrayList();
         Iterator i = node.getChildren().iterator();
         for (int j = 0; j < skip && i.hasNext(); j++) {
             i.next();
         }
-
         while (i.hasNext()) {
-            Node child = (Node)i.next();
-            boolean found = false;
-            for (int k = 0; k < types.length; k++) {
-                if (types[k] == child.getType()) {
-                    found = true;
-                }
-            }
-
-            if (invert && !found || !invert && found) {
-                result.add(child);
-
-                if (result.size() == limit) {
-                    return result;
-                }
-            }
-        }
-
-        // The skip is applied again, so only the subtrees of the children after the skipped ones
-        // are searched.
-        i = node.getChildren().iterator();
-        for (int j = 0; j < skip && i.hasNext(); j++) {
-            i.next();
-        }
-
-        while (i.hasNext()) {
-            Node child = (Node)i.next();
-            getBreadthFirstChildren(child, types, limit, result, invert, 0);
-
-            if (result.size() == limit) {
-                return result;
-            }
+            level.add(i.next());
+        }
+
+        while (!level.isEmpty()) {
+            List nextLevel = new ArrayList();
+
+            for (Iterator l = level.iterator(); l.hasNext();) {
+                Node child = (Node)l.next();
+                boolean found = false;
+                for (int k = 0; k < types.length; k++) {
+                    if (types[k] == child.getType()) {
+                        found = true;
+                    }
+                }
+
+                if (invert && !found || !invert && found) {
+                    result.add(child);
+
+                    if (result.size() == limit) {
+                        return result;
+                    }
+                }
+
+                nextLevel.addAll(child.getChildren());
+            }
+
+            level = nextLevel;
         }
 
         return result;
